The strobe speed on the flashlight screen can only be set by scrolling the on-screen pickers. That takes a second hand and a look at the display, which is awkward while the phone is being pointed at something. Let the volume keys change the speed while this screen is open: up for one higher, down for one lower, stopping at either end, with both pickers following. Holding a key should move on at a readable pace, and the new speed should be saved and reach the light when the key is released. The keys will no longer change the sound volume on this screen.

The speed on this screen has one way in today. The pickers call selectSpeed with a position, and selectSpeed puts both pickers on it, saves it through SettingsStore.setHomeFlashItem and, if lightOn is true, restarts the strobe through FlashlightBlinker.startStrobe. All of that hangs on a touch gesture over a small scrolling strip. Someone holding the phone out as a lamp has the display facing sideways or away and has to turn it back to change the rate.

The volume keys suit this. They sit under the fingers of the hand already holding the phone, they come as a natural up and down pair, and the speeds are a short ordered range from 0 to 9. The price is that they stop adjusting the sound while this screen is in front. For a torch screen I think that is a fair trade, but it is something a user will notice, so the task says it outright.

The simplest version would call selectSpeed from onKeyDown with the saved position plus or minus one. For a single tap that is fine. For a held key it is poor, because Android delivers repeated key-down events in quick succession, probably some tens of milliseconds apart. Every one would write the setting and start the strobe afresh, so the light would stutter for as long as the key is down, and the whole range would go by in a moment.

So I split showing from applying. While a key is down, the position it has reached lives in a nullable field, keySpeed, and only the pickers move. When the key comes up, applyKeySpeed hands the final value to selectSpeed, which saves it and restarts the strobe once. The saving and restarting stay in one function for touch and keys alike, so the rule that a speed picked with the light off is only saved holds for the keys with no extra code.

The pace of a hold comes from event.repeatCount. The first key-down has count 0 and steps at once, and after that only every fourth repeat steps. Take a saved speed of 3 and a volume-up key held until the repeat count reaches 9. Counts 0, 4 and 8 step, so the pickers go to 4, 5 and 6, and release saves 6 and restarts the strobe once if the light is on. Under the present lines the same key press never reaches selectSpeed, and the speed stays at 3. I considered a timer of my own for the hold, but the repeat count is already in the event and needs nothing to cancel.

The ends of the range need care. With 9 saved and volume up pressed, coerceIn keeps the result at 9, and on release applyKeySpeed sees that it equals the saved value and does nothing more. Without that comparison, tapping against the end would restart a running strobe for no change. The same goes for volume down at 0, which is steady light. I prefer stopping to wrapping round, because jumping from steady light to the fastest strobe on one tap would be an unpleasant surprise in the dark.

The upper bound now matters in two places, the list of digits and the clamp for the keys. I give it a name, MAX_SPEED, and build the digits from it, so the keys cannot step to a position the pickers lack. The list still comes out as the ten strings from 0 to 9, and the ruler still takes speeds.size. Saved positions therefore keep their meaning.

Three spots want both pickers moved together: restoring the saved speed, a touch pick, and now a key step. I pull the two setSelectedPosition calls into showSpeed and use it in all of them. The comment in initData says that setSelectedPosition does not call the listener, and the new code leans on exactly that: moving the pickers during a hold must not come back through selectSpeed and save every step. I move the statement to showSpeed, where it explains all the callers.

Touch and keys can overlap. If a picker settles while a volume key is still down, the touch pick is the newer choice, so selectSpeed clears keySpeed first. The next stepping repeat then starts from the value just saved and not from a stale one. The reverse case is simple too: a key step moves both pickers with the same call that already cancels a snap animation, so the key's position is what stays on display.

A release may also never arrive, for instance when another screen comes to the front in the middle of a hold. The pickers would then show one speed while the store held another. An onPause override applies whatever is pending, so the speed last shown is the speed kept. When nothing is pending, keySpeed is null and applyKeySpeed returns at once, which makes an ordinary pause do nothing new beyond that check. A key-up flagged as cancelled is treated like any other, since the pickers have already moved and the user has seen the result.

Both key handlers pass every key other than the two volume keys to super, so back and the rest behave as before. For the volume keys they return true on every event, including the repeats that do not step and the final key-up. Otherwise the system would probably raise its volume panel or play its feedback sound between steps. Focused views normally get key events ahead of the activity, but I do not expect the pickers to take volume keys; that is worth checking on a device.

Callers need nothing. The permission, settings, splash and other screens open this one through startBy with an activity, a flag and two strings, and that signature is untouched. I add no on-screen hint, because that would need a new string resource and probably translations, which belongs in work of its own. The comments at the top of the source and on the class say how the speed is chosen, so they should mention the keys.

A test should pin down the split between down and up. From a saved 3, a volume-up key-down should move both pickers to 4 while the store still holds 3, and the key-up should make it 4. Repeat counts 1 to 3 should not move anything, and count 4 should. At 9, a full press should leave 9 saved without restarting the strobe, and at 0 volume down should do likewise. A pause between down and up should save the pending speed, and an unrelated key should still reach super.

@@ -2,7 +2,8 @@
  * Runs the flashlight screen, keeping the on/off state and the strobe speed in SettingsStore so a
  * reopened screen picks them up again. Two pickers, digits and ruler ticks, share one listener and
  * are kept on the same position; a pick saves the speed and restarts the strobe while the light is
- * on. FlashlightBlinker reports each torch toggle back through a listener this screen installs and
+ * on. The volume keys step the same speed; a held key moves the pickers and is applied on release.
+ * FlashlightBlinker reports each torch toggle back through a listener this screen installs and
  * removes, and a broadcast receiver redraws the battery view while the screen exists. Opening it
  * finishes any earlier flashlight screens through FlashActivityStack.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.KeyEvent
 import android.view.View
 import com.lanredor.alert.flashlightoncall.R
 import com.lanredor.alert.flashlightoncall.base.BaseActivity
@@ -26,11 +28,16 @@
 import com.lanredor.alert.flashlightoncall.weight.scrollpick.ScrollPickerView
 
 /**
- * The flashlight: cbFlash turns the torch on and off, the pickers choose the strobe speed (0 is
- * steady light).
+ * The flashlight: cbFlash turns the torch on and off, the pickers and the volume keys choose the
+ * strobe speed (0 is steady light).
  */
 class FkllashLightActivity : BaseActivity<ActivityFlashlightBinding, BaseViewModel<*>>(), View.OnClickListener {
     companion object {
+        private const val MAX_SPEED = 9
+
+        /** A held volume key steps on its first event and then on every fourth repeat. */
+        private const val REPEATS_PER_STEP = 4
+
         @JvmStatic
         fun startBy(activity: Activity, finishSelf: Boolean, from: String, type: String) {
             // from and type travel as string extras; with finishSelf the caller finishes right
@@ -43,6 +50,12 @@
     }
 
     private var lightOn = false
+
+    /**
+     * The speed a volume key has reached while it is still down, or null when no key choice is
+     * waiting to be applied.
+     */
+    private var keySpeed: Int? = null
 
     /**
      * While lightOn is true the box stays checked through a strobe's off phases; while it is false
@@ -64,16 +77,13 @@
         // One flashlight screen at a time: the ones opened before close.
         FlashActivityStack.finishAll()
         FlashActivityStack.addActivity(this)
-        // Speeds run from 0 to 9, and the ruler gets the same count, 10, so its ticks line up
+        // Speeds run from 0 to MAX_SPEED, and the ruler gets the same count, so its ticks line up
         // under the digits.
-        val speeds = (0..9).map { it.toString() }
+        val speeds = (0..MAX_SPEED).map { it.toString() }
         mBinding.scrollPicker.setData(speeds)
         mBinding.LineScrollPicker.setData(speeds.size)
         val item = SettingsStore.getHomeFlashItem()
-        // setSelectedPosition doesn't call the listener, so restoring the saved speed neither
-        // saves it again nor starts a strobe.
-        mBinding.scrollPicker.setSelectedPosition(item)
-        mBinding.LineScrollPicker.setSelectedPosition(item)
+        showSpeed(item)
         val onSelected = ScrollPickerView.OnSelectedListener { _, position -> selectSpeed(position) }
         mBinding.scrollPicker.setOnSelectedListener(onSelected)
         mBinding.LineScrollPicker.setOnSelectedListener(onSelected)
@@ -93,16 +103,63 @@
         showBattery()
     }
 
+    override fun onPause() {
+        // The key-up may go elsewhere once this screen is left, so a held key counts as released.
+        applyKeySpeed()
+        super.onPause()
+    }
+
     private fun showBattery() {
         mBinding.batteryView.updateProgress(BatteryStatusManager.powerInfo.progress)
         mBinding.batteryView.updateCharge(BatteryStatusManager.isCharging)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = speedStep(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount % REPEATS_PER_STEP == 0) {
+            val speed = ((keySpeed ?: SettingsStore.getHomeFlashItem()) + step).coerceIn(0, MAX_SPEED)
+            keySpeed = speed
+            showSpeed(speed)
+        }
+        // The repeats in between are taken too, so the system volume stays as it is.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (speedStep(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        applyKeySpeed()
+        return true
+    }
+
+    private fun speedStep(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
+    private fun applyKeySpeed() {
+        val speed = keySpeed ?: return
+        keySpeed = null
+        // A press against either end changes nothing, so a running strobe isn't restarted.
+        if (speed != SettingsStore.getHomeFlashItem()) selectSpeed(speed)
+    }
+
+    /**
+     * Puts both pickers on position. setSelectedPosition doesn't call the listener, so this
+     * neither saves the speed nor starts a strobe.
+     */
+    private fun showSpeed(position: Int) {
+        mBinding.scrollPicker.setSelectedPosition(position)
+        mBinding.LineScrollPicker.setSelectedPosition(position)
+    }
+
     private fun selectSpeed(position: Int) {
+        // A touch pick made while a volume key is down replaces the key's choice.
+        keySpeed = null
         // The listener runs right after the touched picker starts its snap animation, so this call
         // cancels that animation and puts both pickers on position at once.
-        mBinding.scrollPicker.setSelectedPosition(position)
-        mBinding.LineScrollPicker.setSelectedPosition(position)
+        showSpeed(position)
         SettingsStore.setHomeFlashItem(position)
         // With the light off the speed is only saved, and it takes effect at the next switch-on.
         if (lightOn) FlashlightBlinker.startStrobe(position, this)
